The handshake monitor makes one check shortly after connect. If the phone has no underlying internet at that moment, the monitor exits, so a tunnel that never gets a handshake is not silently recovered once the network returns. The monitor should wait out a temporary outage, for a limited time, and still trigger recovery. Bringing up a tunnel from config text should end any such wait.

The monitor launched here delays 5 seconds and checks that it is still current. It then returns if a handshake exists or if `hasUnderlyingInternet(context)` is false. The second condition is right not to blame the tunnel for a dead network, but it treats a momentary outage as a final answer. Nothing in this coroutine looks again, so a user who connects in a lift or during a Wi-Fi handover loses the automatic recovery for that connection.

I turn the single check into a loop that keeps the 5-second delay and repeats the generation, server, device and key comparisons on every pass. Firing the hook while offline would be the shorter route, but recovery probably needs the network too, so it would be wasted. Calling the arm function again from inside the monitor would cancel the running job and bump the generation, which could race with a real connect. A loop inside the same job keeps one generation and one owner. It counts offline checks and stops at the 60th, which falls about 300 seconds after arming if the network never appears.

The moment the network returns is its own edge case. The tunnel has had no fair chance to complete a handshake yet, so the first online check after an offline one only grants another 5-second delay. Suppose the network is missing at arm time, returns at 12 seconds, and the peer never answers. Today the coroutine exits at 5 seconds and the hook never runs. With the loop, the checks at 5 and 10 seconds are offline, the one at 15 seconds sees the network again, and the one at 20 seconds invokes the hook. If the network is present from the start, the hook still runs at 5 seconds, as it does now.

Waiting longer also means that more can change in the meantime. The tunnel may leave the UP state without a disconnect, so after any offline check the monitor gives up unless the state is still UP. I leave the very first check without that condition so its outcome does not change. When `treatAsSilent` is false there is nothing to fire, so polling would be pointless and the monitor returns at the first check. `connectFromConfText` needs attention too: after `setState` it finishes without retiring a monitor armed for an earlier server, and a longer wait would widen that gap. Retiring the monitor only after `setState` succeeds means that a config that fails to parse leaves the earlier monitor alone.

Tests should pin down the 5-second case with a network, the outage that ends at 12 seconds, a handshake that appears after the network returns, and an outage that lasts past the limit. They should also cover a disconnect during the wait and a successful config-text bring-up during the wait, neither of which may lead to the hook being called. Virtual time would suit these cases, but the monitor builds its own scope on `Dispatchers.IO`, so a test probably needs real delays or some way to substitute the dispatcher.

@@ -43,6 +43,9 @@
 
     /** How long a prefetched registration stays usable. */
     private const val PREFETCH_TTL_MS = 90_000L
+
+    /** Offline checks, 5 s apart, after which the handshake monitor gives up. */
+    private const val MAX_OFFLINE_CHECKS = 60
 
     internal var backend: Backend? = null
     internal val tunnel = WireGuardTunnel()
@@ -405,6 +408,8 @@
                     val goBackend = backend ?: throw IllegalStateException("WireGuard backend not ready")
                     val config = Config.parse(ByteArrayInputStream(confText.toByteArray(Charsets.UTF_8)))
                     goBackend.setState(tunnel, Tunnel.State.UP, config)
+                    // A monitor armed for an earlier server must not act on this tunnel.
+                    invalidateHandshakeMonitor()
                     // This keeps the result typed as Result<Unit>.
                     Unit
                 }
@@ -491,21 +496,35 @@
         // its delay even if cancellation hasn't landed.
         val generation = monitorGeneration.incrementAndGet()
         handshakeMonitorJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            delay(5_000L)
-            // A newer arm or a disconnect has retired this monitor.
-            if (monitorGeneration.get() != generation) return@launch
-            // A reconnect to another server, device or key pair retires this monitor, even if the
-            // generation still matched.
-            if (lastConnectServerId != serverId ||
-                lastConnectDeviceId != deviceId ||
-                currentClientPublicKey != clientPublicKey
-            ) return@launch
-            // Recovery fires only when no handshake has been recorded and a non-VPN network has
-            // internet. A dead underlying network is not blamed on the tunnel.
-            if (handshakeAgeMs() != null || !hasUnderlyingInternet(context)) return@launch
-            if (treatAsSilent) {
-                silentRecoveryHook?.invoke()
-            }
+            var offlineChecks = 0
+            var lastCheckOffline = false
+            while (true) {
+                delay(5_000L)
+                // A newer arm or a disconnect has retired this monitor.
+                if (monitorGeneration.get() != generation) return@launch
+                // A reconnect to another server, device or key pair retires this monitor, even if
+                // the generation still matched.
+                if (lastConnectServerId != serverId ||
+                    lastConnectDeviceId != deviceId ||
+                    currentClientPublicKey != clientPublicKey
+                ) return@launch
+                // Recovery fires only when no handshake has been recorded and a non-VPN network
+                // has internet. A dead underlying network is waited out, not blamed on the tunnel.
+                if (handshakeAgeMs() != null || !treatAsSilent) return@launch
+                // The tunnel may have gone down during the wait; then there is nothing to recover.
+                if (offlineChecks > 0 && tunnel.state.value != Tunnel.State.UP) return@launch
+                if (!hasUnderlyingInternet(context)) {
+                    offlineChecks++
+                    if (offlineChecks >= MAX_OFFLINE_CHECKS) return@launch
+                    lastCheckOffline = true
+                } else if (lastCheckOffline) {
+                    // The network has just returned; allow one more delay for a handshake.
+                    lastCheckOffline = false
+                } else {
+                    break
+                }
+            }
+            silentRecoveryHook?.invoke()
         }
     }
 
